The device tab tests leave gaps. When the member screen refuses a confirm, only the message is checked, so a screen that shows the message and opens the eye distance test anyway could go unnoticed. Nothing checks that a headset disconnected on the tab can be connected again and still leads to the members, which is a normal thing to do there. The Bluetooth-off case also never checks which command the new connection writes, or that the next button stays hidden until the headset accepts. Cover all of this and keep every existing check.

The weakest spot is the pair of refused confirms on the member screen. After the first one the test asks only whether the toast "请选择成员" was shown, and after the second only whether "蓝牙数据为空" was shown. A toast says that the user was told something; it does not say that the screen stayed where it was. The point of a refusal is that nothing opens, and that is the half left unchecked.

Take a concrete failure: a member is picked, no frame has arrived, and the confirm handler shows "蓝牙数据为空" but forgets to return, so it also starts the next screen. Under the present lines showedToast gives true and the test moves on to send the frame. The later check of the started activity probably takes the oldest entry in the queue, so the premature start could even stand in for the legitimate one. With a check that getNextStartedActivity on choose is null right after the toast, the same handler yields an Intent instead of null and the test fails at the refusal itself.

That null check also costs the rest of the test nothing. When the refusal behaves, the queue of started activities is empty, reading it returns null and consumes nothing, so the later successful confirm still finds its own start first. The check belongs after each of the two refusals separately, because no member and no data are different conditions and a handler can get one right and the other wrong.

I consider moving the refusals into a test of their own and decide against it. The header of that part of the test explains that a confirm is refused until a frame has arrived, and the frame lands in a static field of TwoFragment. A separate test that expects "蓝牙数据为空" then depends on no earlier test having left a frame behind, and whether the base class clears that field still has to be checked. Keeping both refusals ahead of the only frame in the same test avoids the question. For the same reason the new case sends no frame at all.

The second gap is the life of a connection. The Bluetooth-off test taps the row, lets the headset accept, sees the next button, taps again and sees "已断开连接" with the button at View.GONE. It stops there. A user who disconnects will often tap the row once more, and a tab that keeps a stale connected flag or a closed connection object would pass today while being unusable after one disconnect. A reconnect case therefore connects, disconnects, connects again and goes on to the members.

The command check after the second connection needs care. The first connection writes "@@+UTset=50", so if the test only connected, disconnected and reconnected, headset.last() could still hold the first "@@+UTset=50" and the assertion would pass even if the reconnect wrote nothing. Going on to the members before the disconnect makes "@@+LCD=1" the last command. A reconnect that writes nothing then leaves something other than "@@+UTset=50", most likely "@@+LCD=1", and fails; a working one gives "@@+UTset=50" again.

The Bluetooth-off test can be sharpened with the same material. It follows the connection only through the visibility of two_next_btn and never looks at what the headset received, although the connection there should write the same command as any other. It also never looks at the button between the tap and headset.accept(). Its own comment says that the button appears after the headset accepts, so a button that shows on the tap alone is wrong. I compare against View.VISIBLE with assertNotEquals there, since the requirement is that the user cannot see it, and whether the layout starts it as gone or merely invisible is not something this test should decide. After a disconnect the existing exact View.GONE check stays.

Connecting by a tap, disconnecting by a tap and going on to the members now each happen in more than one flow, so I give each a small private helper that carries its own assertions. The alternative is to repeat the taps in the new case, but then the checks drift apart and the Bluetooth-off path stays weaker than its sibling. The helper for the members returns the ChoiceMemberActivity, so the long test goes on using it as before. In the connecting helper the read of headset.last() comes straight after idle(), which keeps the rule in the header comment that each such check directly follows the step expected to write the command.

In the reconnect case the first connection goes through connectOnDeviceTab, which the long test already uses, and the second goes through a tap on the same row. This relies on the row still being at position 0 after a disconnect and on the simulated headset accepting twice. Both are probably so, because the disconnect itself is already a second tap on row 0, but the case has to be run to confirm it.

No existing assertion goes away: the two toasts, "@@+LCD=1", the visible button after accepting, "已断开连接" and View.GONE are all still asserted, some of them now from a helper and so in more flows. The header comment describes the coverage as ending at the disconnect on a second tap, so it has to mention the reconnect and the refusals as well.

@@ -1,13 +1,16 @@
 /*
  * Drives the device tab of MainActivity against the simulated headset from HeadsetTestCase. It
  * checks the headset connection, the commands written to the headset, and the member choice that
- * leads to the eye distance screen. It also covers the Bluetooth-off path, from the enable request
- * to the disconnect on a second tap. Each check of headset.last() directly follows the step
- * expected to write that command.
+ * leads to the eye distance screen, including that a refused choice opens nothing. It also covers
+ * the Bluetooth-off path, from the enable request to the disconnect on a second tap, and the
+ * connection made again after such a disconnect. Each check of headset.last() directly follows the
+ * step expected to write that command.
  */
 package com.belvoro.lookapp.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,18 @@
         connectOnDeviceTab(home);
         assertEquals("@@+UTset=50", headset.last());
         assertEquals(View.VISIBLE, home.findViewById(R.id.two_next_btn).getVisibility());
-        click(home, R.id.two_next_btn);
-        assertEquals("@@+LCD=1", headset.last());
-        ChoiceMemberActivity choose = next(home, ChoiceMemberActivity.class);
+        ChoiceMemberActivity choose = goOnToTheMembers(home);
         RecyclerView members = choose.findViewById(R.id.rv_choiceMember);
         waitFor("the members", () -> members.getAdapter().getItemCount() == 1);
         // A confirm before a row is picked is refused, and after a pick it is still refused until
         // a frame has arrived from the headset.
         click(choose, R.id.tv_choiceMember_confirm);
         assertTrue(ShadowToast.showedToast("请选择成员"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
         clickRow(members, 0, R.id.item_llayout_choiceMember);
         click(choose, R.id.tv_choiceMember_confirm);
         assertTrue(ShadowToast.showedToast("蓝牙数据为空"));
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         String frame = frame("20.5", 0, 0, 0, 1, 1, 0, 0);
         headset.send(frame);
@@ -66,6 +69,19 @@
         Intent test = shadowOf(choose).getNextStartedActivity();
         assertEquals(EyeDistanceActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("小明", ((Mlist) test.getSerializableExtra("memberInfo")).getMemberName());
+    }
+
+    @Test
+    public void aDisconnectedHeadsetConnectsAgainOnTheNextTapAndStillLeadsToTheMembers() throws Exception {
+        loggedInWithMember("小明");
+        MainActivity home = start(MainActivity.class);
+        connectOnDeviceTab(home);
+        // Going on to the members first makes the LCD command the last one written, so the command
+        // checked after the second connection cannot be left over from the first.
+        goOnToTheMembers(home);
+        disconnectByTap(home);
+        connectByTap(home);
+        goOnToTheMembers(home);
     }
 
     @Test
@@ -82,16 +98,36 @@
         headset.advertise();
         shadowOf(home).receiveResult(enable, Activity.RESULT_OK, null);
         click(home, R.id.main_tab_two);
-        RecyclerView list = home.findViewById(R.id.two_bluetooth_list_rv);
-        // The first tap on the row connects; after the headset accepts, idling lets the callbacks
-        // run and the next button appears.
-        clickRow(list, 0, R.id.item_bluetooth_tv);
+        connectByTap(home);
+        // A second tap on the connected row disconnects and hides the next button again.
+        disconnectByTap(home);
+    }
+
+    private void connectByTap(MainActivity home) throws Exception {
+        tapHeadset(home);
+        // The tap alone does not show the next button; after the headset accepts, idling lets the
+        // callbacks run and the button appears.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.two_next_btn).getVisibility());
         headset.accept();
         idle();
+        assertEquals("@@+UTset=50", headset.last());
         assertEquals(View.VISIBLE, home.findViewById(R.id.two_next_btn).getVisibility());
-        // A second tap on the connected row disconnects and hides the next button again.
-        clickRow(list, 0, R.id.item_bluetooth_tv);
+    }
+
+    private void disconnectByTap(MainActivity home) throws Exception {
+        tapHeadset(home);
         assertTrue(ShadowToast.showedToast("已断开连接"));
         assertEquals(View.GONE, home.findViewById(R.id.two_next_btn).getVisibility());
     }
+
+    private void tapHeadset(MainActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.two_bluetooth_list_rv);
+        clickRow(list, 0, R.id.item_bluetooth_tv);
+    }
+
+    private ChoiceMemberActivity goOnToTheMembers(MainActivity home) throws Exception {
+        click(home, R.id.two_next_btn);
+        assertEquals("@@+LCD=1", headset.last());
+        return next(home, ChoiceMemberActivity.class);
+    }
 }
